Changing a count on the bag item detail screen is slow when the target is far away. The minus and plus buttons move one step per tap, every tap sends its own update, and keeping a finger on a button still gives a single step. Let users hold either button to keep the count moving, gently at first and then faster, and send only the count they end on. Limits stay as they are: plus stops at 999, and minus stops at 1 with the existing toast. A single tap must behave exactly as it does today.

The two buttons have only a click listener today. A press of any length therefore ends as one click on release, and onClick moves the box by one whole count. In the same branch it calls viewModel.updateBagNum with the new text. One step and one update are tied together, and that is the cause of both complaints: the count moves slowly, and every intermediate value is sent.

Take a stored count of 3 and a wanted count of 12. Under the present code that is nine taps on plus, and updateBagNum is called with 4, 5, 6 and so on up to 12. Holding the button for two seconds gives 4 and nothing more. I want the same hold to run through to 12 on screen and then call updateBagNum once, with 12.

The first thing to separate is moving the box from sending the value. I put the arithmetic of both buttons into stepNum, which changes the box and returns the new text, or null when that direction is exhausted. A tap calls it once and sends whatever comes back. A hold calls it repeatedly and sends nothing until it ends. With one method behind both gestures, the rounding rules and the limits cannot drift apart.

Those rules carry over unchanged. Minus still needs a value above 1, rounds up and subtracts one, so 2.5 gives 2. Plus still rounds down and adds one, so 2.5 gives 3, an empty box gives 1, and 999 does not move. The toast at the lower end keeps its text. The 999 gets a name, MAX_BAG_NUM. The clearing of focus moves into stepNum too, so a tap still does it before the box is read.

For the gesture I use the long click listener as the start. Returning true from it tells the view that the press is consumed, so no click follows on release and the count does not take an extra step at the end. The listener takes its first step at once, which means the user sees movement as soon as the hold is recognised. Starting the repeat on touch down instead would need my own rule for telling a tap from a hold, and the platform already has one.

The pace needs some thought, because a fixed interval is either too quick to stop on a near number or too slow for a far one. The delay starts at 200 ms and shrinks by 20 ms per step down to 60 ms. In the example from 3 to 12, the first step shows 4 immediately and the remaining eight wait 200, 180, 160, 140, 120, 100, 80 and 60 ms. That is 1040 ms after the hold begins, and the early steps are slow enough to release on purpose.

Two signals end a hold. A touch listener ends it on ACTION_UP or ACTION_CANCEL, so the value goes out the moment the finger lifts and a quick second press cannot be mistaken for the first one continuing. Each tick also checks isPressed, which covers a finger sliding off the button, the window losing focus, and a long click triggered by an accessibility service with no touch at all. In that last case the count moves one step, the next tick finds nothing pressed, and the step is sent.

The touch listener always returns false, so the view's own handling, including its click, still runs. Lint may still raise its usual accessibility warning about touch listeners. It does not describe a real fault here, since performClick is never bypassed. The listener also compares the view with heldButton, so a second finger lifting from the other button does not end the hold. A long press on the other button during a hold is ignored.

When the hold ends I go through submitNum rather than calling updateBagNum directly. That method skips a missing item and sends only a positive value that differs from the stored count. Holding plus at a stored 999 therefore sends nothing, which suits a gesture that changed nothing. A typed value that has not been sent yet does go out at the end of a hold, just as submitNum would send it when the keyboard closes.

Reaching a limit also ends the hold. Holding minus from 2.5 shows 2, then 1; the following step finds the value is not above 1, shows the toast once and ends, and 1 is sent even though the finger is still down. Today the same long press gives 2 and stops there. At 999 the plus button ends silently, as a tap does. Because the hold is over by then, the later finger lift finds heldButton null and does nothing.

Other code also touches the box or sends from it, and it needs to respect a running hold. showBag writes bag.getNum() whenever the item is observed, so a late answer to an earlier tap could pull the box back from 9 to 4 in the middle of a hold. While a button is held I leave the number alone and still refresh the picture and description. submitNum likewise returns early during a hold, because the keyboard closing at that moment would send a value that is already on its way to being replaced. endHold clears heldButton before it calls submitNum, so its own call passes.

The check at the top of onClick, isNetworkConnected, has to guard a hold as well, or holding would become a way around it. I use it with the same sense as the tap does, and startHold still returns true when it stops there. Returning false would let the click fire on release, and the check would run a second time for one press.

The pending tick must not outlive the screen, so onDestroy takes holdTick off the button and clears heldButton. I post through the button itself because the file already posts work through its views, and a separate Handler would add nothing. Nothing changes for callers: WaitingBagActivity opens the screen with start(this, bag), and that method is untouched. The one difference it might notice is that a hold probably leads to a single finish event instead of many, with the same final item.

Tests should pin the tap first: plus on 3 shows 4 and calls updateBagNum once with 4, and minus on 1 shows the toast and sends nothing. For a hold, advancing the main looper by 1040 ms from a stored 3 with the button still pressed should show 12 with no call yet, and lifting the finger should give exactly one call with 12. Further cases worth having are minus from 2.5 ending at 1, plus at a stored 999 sending nothing, an observed item not overwriting the box during a hold, and no step after onDestroy.

@@ -2,7 +2,8 @@
  * Detail screen for one bag item, which arrives under the "key" extra and is placed in
  * WaitingBagDetailViewModel. LiveData from the model fills in the count, image and description.
  * Count changes come from the minus and plus buttons, the keyboard Done action or the keyboard
- * closing, and all of them go through updateBagNum. When the model's finish state fires, the
+ * closing, and all of them go through updateBagNum. Holding minus or plus keeps stepping the
+ * number on screen and sends only the last one. When the model's finish state fires, the
  * current item is set as the RESULT_OK result that WaitingBagActivity reads for request code 1.
  * The soft input listener registered during setup is removed in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -36,9 +38,33 @@
     private ActivityWaitingBagDetailBinding binding;
     private WaitingBagDetailViewModel viewModel;
 
+    /** The plus button stops at this count. */
+    private static final int MAX_BAG_NUM = 999;
+    // Milliseconds between steps of a hold: starts at the first delay and shrinks to the minimum.
+    private static final long HOLD_FIRST_DELAY = 200L;
+    private static final long HOLD_MIN_DELAY = 60L;
+    private static final long HOLD_DELAY_CUT = 20L;
+
+    /** The minus or plus button being held, or null when no hold is running. */
+    private View heldButton;
+    private long holdDelay;
+    private final Runnable holdTick = () -> onHoldTick();
+
     private void setupInputListeners() {
         binding.ivWaitingBagReduce.setOnClickListener(this);
         binding.ivWaitingBagAdd.setOnClickListener(this);
+        binding.ivWaitingBagReduce.setOnLongClickListener(v -> startHold(v));
+        binding.ivWaitingBagAdd.setOnLongClickListener(v -> startHold(v));
+        // Only watches for the release; returning false leaves clicks to the view itself.
+        View.OnTouchListener releaseListener = (v, event) -> {
+            int action = event.getActionMasked();
+            if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                endHold();
+            }
+            return false;
+        };
+        binding.ivWaitingBagReduce.setOnTouchListener(releaseListener);
+        binding.ivWaitingBagAdd.setOnTouchListener(releaseListener);
         binding.etWaitingBagNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -85,7 +111,10 @@
 
     private void showBag(HomeWaitingBagData.HomeWaitingBagBean bag) {
         if (bag != null) {
-            binding.etWaitingBagNum.setText(bag.getNum());
+            // A late answer to an earlier change must not pull the number back during a hold.
+            if (heldButton == null) {
+                binding.etWaitingBagNum.setText(bag.getNum());
+            }
             // The image URL is the item's img with "_2x.png" appended.
             ImageLoader.loadImage(context, bag.getImg() + "_2x.png", binding.ivWaitingBagPic);
             binding.tvWaitingBagDesc.setText(bag.getInfo());
@@ -110,7 +139,77 @@
         }
     }
 
+    /**
+     * Moves the number in the box one whole step in the direction of the given button. Returns the
+     * new text, or null when the number cannot go further that way.
+     */
+    private String stepNum(View button) {
+        binding.etWaitingBagNum.clearFocus();
+        String text = binding.etWaitingBagNum.getText().toString().trim();
+        String value = "1";
+        if (button.getId() == R.id.iv_waiting_bag_reduce) {
+            // Minus needs a value above 1. It rounds up and then subtracts one, so 2.5 becomes 2
+            // and 3 becomes 2; a value of 1 or less shows the toast.
+            if (TextUtils.isEmpty(text) || Double.parseDouble(text) <= 1) {
+                showShortToast("数量需大于0");
+                return null;
+            }
+            value = String.valueOf((int) Math.ceil(Double.parseDouble(text)) - 1);
+        } else if (!TextUtils.isEmpty(text)) {
+            // Plus rounds down and then adds one, stopping at MAX_BAG_NUM: 2.5 becomes 3 and 999
+            // stays the same. An empty box becomes 1.
+            int current = (int) Math.floor(Double.parseDouble(text));
+            if (current >= MAX_BAG_NUM) {
+                return null;
+            }
+            value = String.valueOf(current + 1);
+        }
+        binding.etWaitingBagNum.setText(value);
+        return value;
+    }
+
+    /**
+     * Always returns true, so that releasing the button does not count as a tap as well.
+     */
+    private boolean startHold(View button) {
+        if (heldButton != null || isNetworkConnected()) {
+            return true;
+        }
+        heldButton = button;
+        holdDelay = HOLD_FIRST_DELAY;
+        runHoldStep();
+        return true;
+    }
+
+    private void runHoldStep() {
+        if (stepNum(heldButton) == null) {
+            endHold();
+            return;
+        }
+        heldButton.postDelayed(holdTick, holdDelay);
+        holdDelay = Math.max(HOLD_MIN_DELAY, holdDelay - HOLD_DELAY_CUT);
+    }
+
+    private void onHoldTick() {
+        // The press can also end without a release event, e.g. when the finger slides off.
+        if (heldButton.isPressed()) {
+            runHoldStep();
+        } else {
+            endHold();
+        }
+    }
+
+    private void endHold() {
+        heldButton.removeCallbacks(holdTick);
+        heldButton = null;
+        submitNum();
+    }
+
     private void submitNum() {
+        // During a hold the number is still moving; endHold submits the last one.
+        if (heldButton != null) {
+            return;
+        }
         // The keyboard callback can fire before the view model or the item exists.
         if (viewModel == null || viewModel.getBag().getValue() == null) {
             return;
@@ -149,32 +248,9 @@
         if (isNetworkConnected()) {
             return;
         }
-        int id = v.getId();
-        binding.etWaitingBagNum.clearFocus();
-        if (id == R.id.iv_waiting_bag_reduce) {
-            String text = binding.etWaitingBagNum.getText().toString().trim();
-            // Minus needs a value above 1. It rounds up and then subtracts one, so 2.5 becomes 2
-            // and 3 becomes 2; a value of 1 or less shows the toast.
-            if (!TextUtils.isEmpty(text) && Double.parseDouble(text) > 1) {
-                String value = String.valueOf((int) Math.ceil(Double.parseDouble(text)) - 1);
-                binding.etWaitingBagNum.setText(value);
-                addDisposable(viewModel.updateBagNum(value));
-            } else {
-                showShortToast("数量需大于0");
-            }
-        } else if (id == R.id.iv_waiting_bag_add) {
-            String text = binding.etWaitingBagNum.getText().toString().trim();
-            String value = "1";
-            if (!TextUtils.isEmpty(text)) {
-                // Plus rounds down and then adds one, stopping at 999: 2.5 becomes 3 and 999 stays
-                // the same. An empty box becomes 1.
-                int current = (int) Math.floor(Double.parseDouble(text));
-                if (current >= 999) {
-                    return;
-                }
-                value = String.valueOf(current + 1);
-            }
-            binding.etWaitingBagNum.setText(value);
+        // A tap sends its single step at once; a hold sends only when it ends.
+        String value = stepNum(v);
+        if (value != null) {
             addDisposable(viewModel.updateBagNum(value));
         }
     }
@@ -182,7 +258,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the listener registered in setupInputListeners.
+        // A hold that is still running must not step or submit after the screen is gone.
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdTick);
+            heldButton = null;
+        }
+        // Removes the soft input listener registered in setupInputListeners.
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
     }
 
